Adding an entry to a fresh config takes two steps that are easy to get wrong: give items a list first, because it starts as null, and then build the entry with the inner-class form. The config should offer one call that creates an entry and appends it.

Today items is a public ArrayList<Entry> that starts as null, and Entry is a non-static inner class. A caller who wants one entry in a new config has to assign a list to items and then write config.items.add(config.new Entry(...)). Skipping the first step fails at once. For example, on a new config, config.items.add(config.new Entry("a", null, 1)) throws NullPointerException because items is still null. The config is the natural owner of this step, since every Entry is already bound to the config that created it.

I will add an instance method, addEntry(text, detail, score). It creates the ArrayList if items is null, builds the entry with new Entry(...) on this instance, appends it, and returns it, so callers can keep a reference. With the new method, config.addEntry("a", null, 1) on a fresh config leaves items holding one entry whose score is 1. If items was already set to a list of two entries, the new entry becomes the third and the existing list object stays in place.

I am not giving items an initial value. That would change the default that same-package or outside code may test with items == null, and the header says items starts as null. For the same reason I leave the Entry constructor alone, so config.new Entry(...) keeps working and existing callers are unaffected.

The method stores its arguments exactly as given, the same as the constructor, so null text, detail or score pass through unchanged. If a caller has assigned items a list that refuses additions, the exception from add reaches the caller unchanged. I add no handling for that case. The header comment says items must be given a list first, which stops being the only path, so I update it to name the new method while keeping the warning that direct reads may still see null. A test should check three cases: the first call on a fresh config creates a one-element list; a call after items is assigned appends to that same list object; and the returned entry is the element that was stored.

@@ -2,8 +2,9 @@
  * Serves as a passive configuration record: a public items list of Entry values, two direction
  * strings, and the flags option1 through option100, with each flag's start value set by its
  * initializer and never changed by code in this class. Any caller may read or write fields in any
- * order. items is the exception, because it starts as null and must be given a list first. Entry
- * instances are tied to a particular GridConfigD instance.
+ * order. items is the exception, because it starts as null; direct users must give it a list
+ * first, while addEntry creates the list on first use. Entry instances are tied to a particular
+ * GridConfigD instance.
  */
 package com.lantatia.wasla2019;
 
@@ -51,6 +52,22 @@
             this.detail = detail;
             this.score = score;
         }
+    }
+
+
+    /**
+     * Creates an entry bound to this config and appends it to items, creating the list first
+     * when items is still null. The arguments are stored as given and the new entry is returned.
+     */
+    public Entry addEntry(String text, String detail, Integer score)
+    {
+        if (items == null)
+        {
+            items = new ArrayList<Entry>();
+        }
+        Entry entry = new Entry(text, detail, score);
+        items.add(entry);
+        return entry;
     }
 
 
